This bean stores a company's monthly safety-expense figures. The actual spending, the ten category amounts, the carry-over, the accrual and the balance are all separate fields, and nothing relates them, so every caller has to add up the categories and work out the balance by hand. It is easy to get this slightly wrong, especially with floating-point amounts in yuan. The bean should be able to report the category total and the balance that follows from its own figures, rounded to cents, and optionally store those results back into itself.

Today the class is a plain Lombok data holder. It declares `accruedSafetyExpenses`, `lastLeaveSafetyExpenses`, `realPaySfetyExpenses`, `leaveSafetyExpenses` and the ten category fields `data1` to `data10`, all as `Double`. The header comment says so directly: no field is computed or checked here, and callers must keep the totals consistent. The descriptions on the fields show how the numbers relate. The actual monthly spending is meant to be split across the ten numbered categories, and the balance is the carry-over plus the accrual minus what was spent. That rule belongs to this object, yet nothing on it expresses the rule.

The cause is simply that the bean only holds values. Every place that builds a `MonthUseInfo` has to repeat the same arithmetic. It also has to deal with two awkward details each time. Any of the boxed `Double` fields may be null. And summing doubles drifts: with `data1` = 0.1 and `data2` = 0.2, plain addition gives 0.30000000000000004 rather than 0.3. For money shown to two decimals, that drift is an annoying source of mismatches.

I want three operations on the bean. The first sums the ten categories. The second computes the balance from the carry-over, the accrual and the actual spending. The third sets `realPaySfetyExpenses` to the category total, then sets `leaveSafetyExpenses` from it, and returns `this`. Returning `this` fits the chained setters that `@Accessors(chain = true)` already generates. Both calculations treat a null amount as zero, because a missing category here means nothing was spent on it. The arithmetic runs in `BigDecimal` and is rounded half-up to two places, which is the cent precision the yuan labels imply. I keep the fields as `Double`, because changing their type would change the JSON shape and the builder and constructor signatures that callers rely on.

Naming matters in a bean that is serialized. fastjson2 and the Jackson-style annotations treat `getX` and `isX` methods as properties. A method named `getCategoryTotal` would quietly add a new key to every serialized `MonthUseInfo`, and that changes a format a client or stored data may depend on. So the new methods use non-accessor names: `sumCategoryExpenses`, `computeLeaveSafetyExpenses` and `recalculateTotals`. The conversion helper and the scale constant are static, so `@Data`, `@Builder` and `@AllArgsConstructor` ignore them, and the generated constructor and builder stay exactly as they are.

I also considered computing the values inside the setters, or making the balance read-only. Both would break existing callers that set the balance themselves, for example when importing figures recorded elsewhere. Those figures may legitimately differ from the computed value, for instance when the accrual was adjusted. So the calculations are offered rather than enforced. Only `recalculateTotals` overwrites fields, and only when a caller asks for it. A validation method that throws was another option, but that would be a policy decision, and callers can already compare a stored value with the computed one themselves.

Here is the example above under the new code. The category sum becomes 0.3. With `lastLeaveSafetyExpenses` 1000.0, `accruedSafetyExpenses` 500.5 and `realPaySfetyExpenses` 0.3, `computeLeaveSafetyExpenses` returns 1500.2. Today no such value exists unless a caller computes it, and naive double arithmetic would give 1500.2 only by luck. On a fresh bean with every field null, the category sum is 0.0 and the balance is 0.0. Calling `recalculateTotals` on that bean sets both fields to 0.0 where they were null.

There are a few edge cases. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a value like 0.1 becomes exactly 0.1 rather than its binary expansion. That is the behaviour I want. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable, since neither is a meaningful money value, and quietly passing NaN through would be worse. Negative amounts, such as corrections, are simply summed. `recalculateTotals` sets the spending before it computes the balance, so the balance reflects the new spending.

Two comments have to change. The class header comment would become false, so it now describes the calculations and still says that nothing is computed automatically. The two derived fields also get short notes pointing to the method that fills them. No other code needs to change: the fields, annotations, generated accessors and serialized keys are all untouched.

A test should check the following. The category sum of 0.1 and 0.2 is exactly 0.3. The balance for the figures above is 1500.2. An all-null bean yields 0.0 for both calculations. `recalculateTotals` returns the same instance, with `realPaySfetyExpenses` equal to the category sum and `leaveSafetyExpenses` computed from that new value. A round trip through fastjson2 should produce no new keys such as `categoryTotal`. Finally, a NaN amount should raise `NumberFormatException` rather than produce a result.

@@ -3,7 +3,9 @@
  * the carry-over from the prior period, the amount actually spent, the balance, and spending split
  * into ten numbered categories. Lombok generates the getters, setters that return the object for
  * chaining, a builder whose toBuilder copies an instance for editing, and both constructors. No
- * field is computed or checked here, so callers must keep the totals consistent.
+ * field is computed automatically; sumCategoryExpenses and computeLeaveSafetyExpenses derive the
+ * spending total and the balance from the stored figures (null counts as zero, rounded to cents),
+ * and recalculateTotals writes both results back into the object.
  */
 package com.dorsara.wisemana.bean;
 
@@ -18,6 +20,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -27,6 +31,9 @@
 @AllArgsConstructor
 @ApiModel("月度提取和使用情况")
 public class MonthUseInfo {
+    /** Decimal places kept for amounts in yuan. */
+    private static final int MONEY_SCALE = 2;
+
     @ApiModelProperty("主键")
     private Integer id;
     @ApiModelProperty("年度")
@@ -39,8 +46,14 @@
 
     @ApiModelProperty("上年(月)结转（元)")
     private Double lastLeaveSafetyExpenses;
+    /**
+     * Normally the sum of data1 to data10; see sumCategoryExpenses.
+     */
     @ApiModelProperty("本月实际使用支出的安全费用(元) ")
     private Double realPaySfetyExpenses;
+    /**
+     * Normally carry-over plus accrual minus actual spending; see computeLeaveSafetyExpenses.
+     */
     @ApiModelProperty("本年(月结余)(元)")
     private Double leaveSafetyExpenses;
     @ApiModelProperty("1、安全设施、设备(包括特种设备)、器材的配备、更新、维护和检测检验支出; ")
@@ -81,4 +94,39 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date updateDt;
+
+    /**
+     * Sums the ten category amounts; a null category counts as zero. The result is rounded to cents.
+     */
+    public Double sumCategoryExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : new Double[]{data1, data2, data3, data4, data5, data6, data7, data8, data9, data10}) {
+            total = total.add(toMoney(value));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Carry-over plus accrual minus actual spending; null amounts count as zero. Rounded to cents.
+     */
+    public Double computeLeaveSafetyExpenses() {
+        return toMoney(lastLeaveSafetyExpenses)
+                .add(toMoney(accruedSafetyExpenses))
+                .subtract(toMoney(realPaySfetyExpenses))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets the actual spending to the category total, then the balance from it, and returns this object.
+     */
+    public MonthUseInfo recalculateTotals() {
+        this.realPaySfetyExpenses = sumCategoryExpenses();
+        this.leaveSafetyExpenses = computeLeaveSafetyExpenses();
+        return this;
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
